The quick-start screen's tab handler can only jump to an explicit page number. Callers that want to move to the next or previous tab, for example on a swipe or arrow key, must track the page themselves and risk asking for a page that does not exist. Relative stepping that stops at the first and last page is wanted.

Today handleMessage acts only on message 10. It reads arg1 as an absolute target page and compares it with activity.initialPage. If they differ, it moves the selected state between the tab layouts and picks one of six TranslateAnimation cases for the indicator. Any other message falls straight through to super.handleMessage, so a "next tab" request has to be turned into a page index by the caller. If a caller gets that sum wrong at the edges, for instance by asking for page 3 or page -1, the handler has no case for it. The tabLayouts lookup probably throws, and even if it did not, animation would stay null and setFillAfter would fail.

I add message 11, whose arg1 is a step: +1 for the next tab and -1 for the previous one. It shares case 10's body, so the selection, animation and refresh logic stays in one place. The only difference is how newTab is computed: a small helper adds the step to initialPage and holds the result within pages 0 to 2. I considered changing msg.arg1 in place and falling through, but rewriting the caller's Message is surprising. A helper also keeps the clamping readable.

The clamping covers the edges. Stepping past the last or first page gives a target equal to initialPage, and the existing same-page check then makes it a no-op. This matches how message 10 already treats a same-page request. Message 10 behaves exactly as before, including its lack of range checking on arg1, since callers that pass valid pages today are unaffected. The header comment needs to describe the new message. A test should check that step +1 from page 1 lands on page 2, and that step +1 from page 2 or step -1 from page 0 leaves initialPage alone and starts no animation.

Here are two examples, with pageWidth 200. With initialPage 1, message 11 with arg1 1 currently does nothing. Under the new lines it targets page 2 and animates the indicator from 200 to 400. With initialPage 2, message 11 with arg1 1 clamps to page 2, so nothing changes, where a naive sum would have requested page 3.

@@ -1,6 +1,8 @@
 /*
  * Switches the add-quick-start screen between its three pages on message 10, with arg1 giving the
- * target page. When the target differs from initialPage, it moves the selected state between the
+ * target page, or on message 11, with arg1 giving a step from initialPage (+1 next, -1 previous)
+ * that stops at the first and last page. When the target differs from initialPage, it moves the
+ * selected state between the
  * tab layouts, slides the indicator to the new page, stores the new page and refreshes the views.
  * Other messages and same-page requests only reach the base Handler.
  */
@@ -22,12 +24,23 @@
 			this.activity = activity;
 		}
 
+		// Page reached by moving step pages from initialPage, held within the three pages.
+		private int stepTarget(int step) {
+			int target = activity.initialPage + step;
+			if (target < 0)
+				return 0;
+			if (target > 2)
+				return 2;
+			return target;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			case 11:
 			case 10:
-				int newTab = Integer.valueOf(msg.arg1);
+				int newTab = msg.what == 11 ? stepTarget(msg.arg1) : Integer.valueOf(msg.arg1);
 				if (activity.initialPage != newTab) {
 
 					((SearchCategoryLayout) activity.tabLayouts.get(activity.initialPage)).setSelected(false);
